The trigger tests check the three trigger kinds unevenly. Only the message-queue form checks that enabling writes the stored enable flag, and it never checks that disabling clears it. The event and timer forms check trigger rows but not the stored flag. The refusal on a never-saved form is checked once for the event form and once for the queue form, and never for the timer form. Those checks also accept any earlier dialog that had the same text. Each kind should be held to the same enable/disable lifecycle, and every unsaved refusal should be pinned to the dialog just opened.

The test class has one method per trigger kind and a short extra timer method. Each kind has the same lifecycle: an enable operation that writes state, a disable operation that undoes it, and a refusal with "请先保存数据" when the form has no stored record. The assertions on that lifecycle differ from kind to kind, and the differences look accidental. They do not follow any real difference between the plugins.

For the message-queue form, the test enables record 611 and checks `stored("isc_call_api_by_mq", 611L, "enable")` is "1". That is the only place the stored enable flag is read. Nothing checks that disabling puts it back. The event test reads `triggers("EVT")` after enable and disable, and the timer test reads `triggers("TIMER")`. Neither looks at the flag on the record. If disable dropped the trigger row but left the flag at "1", or the reverse, no test would notice.

The unsaved refusal has two gaps. First, it is tested for enable on the event form and for disable on the queue form, so each kind covers only one of the two operations, and the timer form has no case at all. Second, the check is `has("open", "\"message\":\"请先保存数据\"")`. Going by its use elsewhere in the class, `has` tells whether any recorded open contains the text. The event test's unsaved case comes after many opens on record 601. If the journal is not reset by `run`, the assertion could be satisfied by an earlier dialog. I cannot rely on `run` clearing it, so the check should look at the most recent open only.

The class already uses `Journal.last("tip")` to read the latest tip, so `Journal.last("open")` is the natural way to read the latest open. I wrap it in `String.valueOf` so the check works whatever type `last` returns. A missing open then gives "null", which does not contain the message, and the assertion fails as it should. This makes the existing two refusal checks stricter.

Repeating "run the plugin without a pk, then check the last open" for three kinds and two operations would give six near-identical blocks. So I add one private helper next to `first` and `triggers`. It takes the plugin, the entity and the operation, calls `run` with the same `"api.json"` and `"--entity"` arguments the existing calls use, and asserts on the latest open. The failure message names the operation and the entity, so a failure inside a loop still says which case broke.

I am moving the two existing unsaved cases out of the event and queue methods into one new test. It loops over enable and disable and calls the helper for all three plugins. That keeps the two checks that exist today, adds the four that are missing, and gathers the "never saved" behaviour in one place. The event test no longer ends with an unrelated fresh `run`. The queue test keeps its record-611 story and its `edit_script_btn` check. The new test also checks that after all six refused operations, `triggers("EVT")` and `triggers("TIMER")` are still 0. A refused enable should write no row. I have no kind code for the queue trigger rows in this file, so I do not guess one.

The alternative is to keep each refusal inside its own kind's method and add the missing operations there. That spreads six copies of the same idea over three methods and leaves the event method even longer. A single test named for the rule reads as what it is, a guarantee shared by all trigger kinds.

For the stored flag, I add the missing half in each method. In the queue test, after the confirm check, the test disables record 611 and expects `stored(..., "enable")` to be "0". It then enables again and expects "1". That shows the flag really follows the operation and is not stuck after a first write. The later `click:edit_script_btn` check does not depend on the enable state, so the extra operations do not affect it. In the event test, right after `assertEquals(1, triggers("EVT"))`, I expect the record's flag to be "1", and after disable, "0", for pk 601.

In the timer test the same pair goes next to the trigger-row checks for pk 621: "1" after enable and "0" after disable. After the failed enable with "无名(nobody)", the flag must still be "0", matching the existing comment that no trigger row is written. I also pin the first refusal: after the save refused with "结束时间要大于开始时间", `triggers("TIMER")` is 0, so a refused save leaves no row behind.

I assume disable writes "0", mirroring the "1" that enable writes. That is probably how the enable field is stored for all three entities, since the queue test already reads the same column by the same name. If the event or timer entity stores the flag in another column, the new assertions will say so at once, and that is something a test should surface.

Take the timer record 621 with user pk 2. Today the test reads only row counts and the fuser column: 1 after enable, "2" as fuser, 0 after disable. After the change it also reads the flag: `stored("isc_call_api_by_timer", 621L, "enable")` gives "1", then "0". After `set:exe_job_user=无名(nobody)` and `op:enable` it stays "0", while the row count stays 0. Now take the unsaved timer form with `op:disable`. Today nothing runs it. After the change the last open must contain `"message":"请先保存数据"`.

For the event form with `op:enable` and no pk, the present check would pass if any open so far contained the message. The new check passes only if `Journal.last("open")` contains it. If the plugin instead opened some other dialog, or nothing at all, the test now fails where before it might have passed silently.

Nothing outside the test class changes, and all existing assertions stay, except that the two unsaved-refusal checks move into the new test and become stricter. The imports already cover `stored`, `Journal`, `run` and `assertTrue`, and JUnit's `assertTrue(boolean, String)` overload needs no new import. The class comment still describes the three trigger kinds and stays as it is.

@@ -31,6 +31,17 @@
 		return ((Number) first("count(*)", kind)).intValue();
 	}
 
+	/**
+	 * Runs an operation on a form that was never saved and checks that the dialog it opens last
+	 * asks to save first. Only the latest open counts, so an earlier dialog with the same text
+	 * cannot pass the check.
+	 */
+	private static void refusedUnsaved(String plugin, String entity, String op) throws Exception {
+		run("api.json", plugin, "--entity", entity, op);
+		String opened = String.valueOf(Journal.last("open"));
+		assertTrue(opened.contains("\"message\":\"请先保存数据\""), op + " on an unsaved " + entity + ": " + opened);
+	}
+
 	@Test
 	void eventTriggerChecksEventsAttachesAndFillsFields() throws Exception {
 		// The leading and trailing commas of the events value are accepted. close is not among the
@@ -46,10 +57,12 @@
 		// asks to disable.
 		Host.act(view, "op:enable");
 		assertEquals(1, triggers("EVT"));
+		assertEquals("1", stored("isc_call_api_by_evt", 601L, "enable"));
 		Host.act(view, "op:save");
 		assertTrue(has("confirm", "禁用后才能保存，是否禁用？"));
 		Host.act(view, "op:disable");
 		assertEquals(0, triggers("EVT"));
+		assertEquals("0", stored("isc_call_api_by_evt", 601L, "enable"));
 
 		Host.act(view, "op:auto_fill");
 		Host.act(view, "confirm:auto_fill=Yes");
@@ -71,10 +84,6 @@
 		Host.act(view, "click:edit_script_btn");
 		Host.act(view, "close:get_evt_script={\"remark\":\"$data\",\"script\":\"$data\"}");
 		assertEquals("$data", view.getModel().getValue("format_script"));
-
-		// A form never saved has no record to enable.
-		run("api.json", "apic.CallApiByEvtFormPlugin", "--entity", "isc_call_api_by_evt", "op:enable");
-		assertTrue(has("open", "\"message\":\"请先保存数据\""));
 	}
 
 	@Test
@@ -83,11 +92,13 @@
 		// Enabling writes "1" to the stored record at once, before the save that follows.
 		assertEquals("1", stored("isc_call_api_by_mq", 611L, "enable"));
 		assertTrue(has("confirm", "禁用后才能保存，是否禁用？"));
+		// Disabling writes "0" back at once, and enabling again writes "1" again.
+		Host.act(view, "op:disable");
+		assertEquals("0", stored("isc_call_api_by_mq", 611L, "enable"));
+		Host.act(view, "op:enable");
+		assertEquals("1", stored("isc_call_api_by_mq", 611L, "enable"));
 		Host.act(view, "click:edit_script_btn");
 		assertTrue(has("open", "\"field\":\"format_script\""));
-		// A form never saved has no record to disable.
-		run("api.json", "apic.CallApiByMqFormPlugin", "--entity", "isc_call_api_by_mq", "op:disable");
-		assertTrue(has("open", "\"message\":\"请先保存数据\""));
 	}
 
 	@Test
@@ -96,6 +107,8 @@
 		// end_time is moved on.
 		FormView view = run("api.json", "apic.CallApiByTimerFormPlugin", "--entity", "isc_call_api_by_timer", "--pk", "621", "op:save");
 		assertTrue(has("open", "\"message\":\"结束时间要大于开始时间\""));
+		// A refused save leaves no trigger row behind.
+		assertEquals(0, triggers("TIMER"));
 		Host.act(view, "set:end_time=2099-01-01 00:00:00");
 		Host.act(view, "click:exe_job_user");
 		assertTrue(has("open", "list bos_user callback=user_select"));
@@ -107,13 +120,17 @@
 		Host.act(view, "op:enable");
 		assertEquals(1, triggers("TIMER"));
 		assertEquals("2", first("fuser", "TIMER"));
+		assertEquals("1", stored("isc_call_api_by_timer", 621L, "enable"));
 		Host.act(view, "op:disable");
 		assertEquals(0, triggers("TIMER"));
-		// A name that matches no user blocks enabling, and no trigger row is written.
+		assertEquals("0", stored("isc_call_api_by_timer", 621L, "enable"));
+		// A name that matches no user blocks enabling: no trigger row is written and the record
+		// stays disabled.
 		Host.act(view, "set:exe_job_user=无名(nobody)");
 		Host.act(view, "op:enable");
 		assertTrue(has("open", "定时触发（定时调API）的执行用户不存在：无名(nobody)"));
 		assertEquals(0, triggers("TIMER"));
+		assertEquals("0", stored("isc_call_api_by_timer", 621L, "enable"));
 
 		Host.act(view, "set:start_time=2026-01-01 08:30:00");
 		// An interval of 1 gives a cron that fires every minute. The field itself is read-only,
@@ -132,4 +149,18 @@
 		FormView view = run("api.json", "apic.CallApiByTimerFormPlugin", "--entity", "isc_call_api_by_timer", "--pk", "621", "set:interval=2h");
 		assertEquals("0 0 0/2 * * ?", view.getModel().getValue("cron_expr"));
 	}
+
+	@Test
+	void everyTriggerRefusesToEnableOrDisableBeforeItsFirstSave() throws Exception {
+		// Without a pk the form has no stored record, so neither operation has anything to act on,
+		// whichever kind of trigger it is.
+		for (String op : new String[] { "op:enable", "op:disable" }) {
+			refusedUnsaved("apic.CallApiByEvtFormPlugin", "isc_call_api_by_evt", op);
+			refusedUnsaved("apic.CallApiByMqFormPlugin", "isc_call_api_by_mq", op);
+			refusedUnsaved("apic.CallApiByTimerFormPlugin", "isc_call_api_by_timer", op);
+		}
+		// The refused operations write no trigger row.
+		assertEquals(0, triggers("EVT"));
+		assertEquals(0, triggers("TIMER"));
+	}
 }
